The indicator checks only look at the source rect of the last bitmap that a view draws scaled. The image view test sets two indicators, so a broken or skipped first indicator would go unnoticed. So would a view that draws the same indicator twice. Positions other than the two it happens to use are never tried.

The recording canvas should remember every scaled bitmap draw. The indicator checks should then confirm three things: each indicator is drawn once, from its whole bitmap, and every position works with a lone indicator. The existing last-source check should stay as it is.

Today the Recorder canvas overrides the scaled drawBitmap(Bitmap, Rect, Rect, Paint) and stores src in a single field, source, on each call. Its own comment says so: each call overwrites the field, so only the last scaled bitmap's source remains. The image indicator test sets two indicators, BOTTOM_RIGHT with ic_search and TOP_LEFT with ic_sort_up. It then asserts only that this surviving source equals the whole ic_search bitmap. The TOP_LEFT indicator could be drawn from a cropped rect, or not drawn at all, and the test would still pass.

What I want is a record of every scaled draw, kept alongside the existing field. I don't want to replace source. The current assertion on the last source is a real check of drawing order and of the search bitmap's bounds. Dropping it would loosen the test, so source keeps being assigned exactly as it is now. A new list, sources, collects one entry per call in drawing order.

One detail matters here. A view that draws several indicators may well reuse a single Rect instance for src and change it between calls. If the list held the references, every entry could end up showing the last rect, and the list would be no better than the field. So each src is copied with new Rect(src) as it is recorded. src may legitimately be null, which the platform reads as the whole bitmap. In that case I store null rather than an empty rect, so a null source can never pass for a real rect.

With the list in place, the two-indicator test draws once into a Recorder kept in a local. It asserts the same last source as before, then asserts that sources has exactly two entries and contains the whole rect of both ic_search and ic_sort_up. Both bitmaps could well be the same size, since they are mipmap icons. In that case the contains checks cannot tell them apart, but the count of two still catches a skipped or doubled indicator. That is the main gap.

Building the whole-bitmap rect for a resource now happens in several places. A small helper, whole, takes a resource id and returns new Rect(0, 0, width, height) of the BitmapDrawable's bitmap. It fetches the drawable the same way the test already fetches ic_search. I leave the existing assertion written out with search.getWidth() and search.getHeight(), so that check reads exactly as before. The helper needs the context field, so it is an instance method, not static.

For positions, a second test loops over IndicatorImageView.Position.values(). Position is used as a nested type with constants, so it is probably an enum and values() is available. For each position it builds a fresh IndicatorImageView with only ic_sort_up at that position and draws it at 200 by 100. It then asserts that sources equals a singleton list of the whole ic_sort_up rect, with the position's name as the message, so a failure names the corner at fault. Comparing the ArrayList to Collections.singletonList works because List equality is element-wise. That needs an import of java.util.Collections, placed between ArrayList and List.

An example shows the difference. Suppose the TOP_LEFT indicator were drawn from new Rect(0, 0, 0, 0) while the search indicator is drawn last and whole. Today the Recorder ends with source equal to the whole search rect, and the test passes. With the list, sources holds the empty rect and the whole search rect. The contains check for ic_sort_up fails, and in the position loop the TOP_LEFT iteration fails with its name as the message. A healthy view gives sources of size two in the first test and a single whole rect for every position.

There are limits. The Recorder still overrides only the Rect, Rect overload of drawBitmap. If a position used another overload, such as one taking a RectF destination or a Matrix, that draw would not be recorded and the position test would fail with an empty list. The existing test already relies on indicators using this overload, so I keep that assumption rather than overriding more methods than the views probably use. The in-place bitmaps list and the path count are untouched, so the text indicator and wave tests see nothing new.

The file's header comment says Recorder stores "the source rect", and the Recorder's javadoc says it records "the last scaled bitmap's source". Both become incomplete once every source is kept. I amend both to say the Recorder keeps every scaled bitmap's source as well as the last one. I also reword the comment in the overridden drawBitmap: the overwrite still happens, but only to source.

Nothing outside this test class depends on Recorder or these helpers; they are all private to it. No production behaviour changes, and every existing assertion keeps its expected value and meaning. The new checks only add conditions. The wave tests, the field reflection helper and the layout and draw helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom views in view/ by laying them out at a fixed size and drawing them into
- * Recorder, a Canvas that stores the bitmaps, the source rect and the path count it is asked to
- * draw instead of rasterising them. The WaveView checks read its private dy, riseAnimator and
+ * Recorder, a Canvas that stores the bitmaps, the source rect of every scaled bitmap (and of the
+ * last one apart) and the path count it is asked to draw instead of rasterising them. The
+ * WaveView checks read its private dy, riseAnimator and
  * flowingAnimator fields by reflection. They advance the main looper's clock to run the rise
  * animation, and attach and detach the view from an activity window to start and stop its flow.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // the custom views in view/, drawn into a canvas that records what they draw
@@ -67,9 +69,15 @@
         image.setIndicator(IndicatorImageView.Position.BOTTOM_RIGHT, R.mipmap.ic_search);
         image.setIndicator(IndicatorImageView.Position.TOP_LEFT, R.mipmap.ic_sort_up);
         Bitmap search = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_search)).getBitmap();
+        Recorder drawn = draw(image, 200, 100);
         // Recorder keeps the source of the last scaled bitmap, which must span the whole search
         // bitmap, from 0,0 to its width and height.
-        assertEquals(new Rect(0, 0, search.getWidth(), search.getHeight()), draw(image, 200, 100).source);
+        assertEquals(new Rect(0, 0, search.getWidth(), search.getHeight()), drawn.source);
+        // Both indicators are drawn scaled, once each, and each from its whole bitmap, not only
+        // the last one.
+        assertEquals(2, drawn.sources.size());
+        assertTrue(drawn.sources.contains(whole(R.mipmap.ic_search)));
+        assertTrue(drawn.sources.contains(whole(R.mipmap.ic_sort_up)));
 
         // dropping one view's indicator leaves the resource's bitmap usable for the next
         IndicatorTextView first = new IndicatorTextView(context);
@@ -82,6 +90,18 @@
         assertFalse(search.isRecycled());
         // The second view draws exactly one bitmap in place.
         assertEquals(1, draw(second, 200, 100).bitmaps.size());
+    }
+
+    @Test
+    public void everyIndicatorPositionDrawsOneWholeBitmap() {
+        for (IndicatorImageView.Position position : IndicatorImageView.Position.values()) {
+            IndicatorImageView image = new IndicatorImageView(context);
+            image.setIndicator(position, R.mipmap.ic_sort_up);
+            // A lone indicator is drawn scaled exactly once, from its whole bitmap, wherever it
+            // sits; the message names the position that failed.
+            assertEquals(position.name(), Collections.singletonList(whole(R.mipmap.ic_sort_up)),
+                    draw(image, 200, 100).sources);
+        }
     }
 
     @Test
@@ -161,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The rect spanning a bitmap resource's whole bitmap, from 0,0 to its width and height. */
+    private Rect whole(int resource) {
+        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(resource)).getBitmap();
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -174,9 +200,13 @@
         return canvas;
     }
 
-    /** Records the bitmaps drawn in place, the last scaled bitmap's source and the paths. */
+    /**
+     * Records the bitmaps drawn in place, every scaled bitmap's source, the last scaled bitmap's
+     * source apart, and the paths.
+     */
     private static class Recorder extends Canvas {
         final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<Rect> sources = new ArrayList<>();
         Rect source;
         int paths;
 
@@ -192,7 +222,10 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            // Each call overwrites this field, so only the last scaled bitmap's source remains.
+            // Each call overwrites source, so only the last scaled bitmap's source remains there,
+            // while sources keeps a copy of every one in drawing order, in case the view reuses
+            // one Rect for several bitmaps. A null src, meaning the whole bitmap, stays null.
+            sources.add(src == null ? null : new Rect(src));
             source = src;
         }
 
